Simplify how this graphic frame element reads its macro and fPublished attributes. The handling of both is written out twice, once for the name as written and once for the fallback name, so any change to one copy has to be repeated in the other or the two lookups drift apart. The matching also relies on bare position numbers whose meaning must be looked up in the name table, and the writer still chooses between two fPublished values although only one is possible. Each rule should be stated once and readably, with parsing results and written markup unchanged.

The attribute loop looks every attribute up twice at most: first by `reader.getName()`, then, if that finds nothing, by `qualifiedName(reader)`. The idea is sound, but the code spells out the whole reaction for each lookup. Both switches have a case 3 that stores `reader.getValue()` in `macro` and a case 4 that runs `XmlValueConverter.parseBoolean` and stores the result in `published`. Apart from the default branch, the second switch is a copy of the first.

The weakness is what happens at the next change. If somebody adds an attribute or adjusts how `fPublished` is converted, they have to remember both copies. Missing the second one would give a parser that behaves differently depending on which form of the name matched, and that is a hard fault to notice because the more direct lookup would still work.

The `mark` variable exists only to connect the two copies. It is set to true before the first switch, turned to false in the default branch, and then tested to decide whether to continue. That is a return value in disguise: the first switch wants to report whether it recognised the name. Once the switch is a method, it can simply say so, and the variable has no reason to exist.

So I move the switch into one private method, `applyAttribute`, which takes the name to look up and the reader, stores the value if the name is known, and returns whether it was. The loop then asks for the name as written and, only when that returns false, asks again with the qualified name. The order of the lookups stays the same, and `qualifiedName` is still called only after the first lookup fails.

I considered building a single switch on a computed index: look up the first name, and look up the second if the index is not an attribute. That needs a test for what counts as an attribute, because the shared table also holds the three child element names. An attribute that happened to be called `xfrm` gets position 1, which the present first switch treats as unmatched, so it goes on to the second lookup. Checking only for a missing index would skip that second lookup. Returning false from the default branch keeps the existing rule without an extra condition.

The return value must mean that the name was recognised, not that the stored value is true. With `fPublished="0"`, the present first switch reaches case 4, parses the text, and leaves `mark` true, so no second lookup happens. In the new method the same input reaches the `F_PUBLISHED` case, which stores the parsed value and returns true regardless of what was parsed. Returning `published` there would look tempting and would be wrong.

To take two inputs through: with `macro="Update"`, the present code finds position 3, sets `macro` to `Update` and continues with the next attribute; the new code calls `applyAttribute` once, sets `macro` to `Update` and gets true back. With an unrelated attribute such as `foo="x"`, assuming neither form of its name is in the table, the present code falls through the default of both switches and stores nothing. The new code gets false twice, ignores the second answer, and also stores nothing.

The bare numbers are the other half of the problem. The cases 0, 1 and 2 in the child switch and 3 and 4 in the attribute switches mean something only when read beside the order of names in `attrNames`. I give each position a named constant next to the table and use those names as case labels. They are compile-time integers with the same values, so the switches select exactly the same branches. The constants still have to agree with the order of the list, and the comment on the table has to say that instead of talking about case numbers.

Splitting the table into one for elements and one for attributes would be another way to make the intent clearer. I decide against it because it would renumber the attributes, and it would depend on `AttributeNameTable` accepting shorter lists, which I would have to check in that class. The single table works, and the comment in the child switch already explains its one oddity: an element named `macro` or `fPublished` is found in the table but is no known child. I keep that explanation and only drop the raw numbers from it, since such an element still goes to the default branch.

In the writer, the attribute write for `fPublished` sits directly under `if (published)`, yet its value is `published ? "1": "0"`. The second alternative can never be chosen there, and the comment above it already says that the value always comes out as `"1"`. I write the literal `"1"` and leave the condition alone, so a false value is still expressed by leaving the attribute out. Nothing else in the markup is affected.

Nothing changes for callers. `GroupShapeParser`, `RelSizeAnchorParser` and `ShapeTreeElement` create this class with and without a reader, and the last also calls `writeElement`; none of those signatures move. The new method and the constants are private. The reader handling around the loop also stays: namespace declarations are skipped before any lookup, and `reader.moveToElement()` still runs after the last attribute. A later matching attribute still overwrites an earlier value.

A test should pin down the behaviour that the duplication used to protect. It would read a frame whose attributes match by their written names, and one where a match only comes through `qualifiedName`, and expect the same values from both. It should also write back a frame with `fPublished="1"` and one with `fPublished="0"`, expecting the attribute with value `1` in the first and no such attribute in the second. An unknown attribute beside `macro` is worth including, to show that it neither stores anything nor stops the loop.

@@ -50,18 +50,18 @@
                 break;
             if (reader.getNodeType() != XmlReader.ELEMENT)
                 continue;
-            // Only positions 0 to 2 of the shared table are element names; an element that happens
-            // to be named macro or fPublished (3 or 4) falls to default and is skipped like any
+            // The shared table also holds the attribute names; an element that happens to be named
+            // macro or fPublished has no case here, so it falls to default and is skipped like any
             // unknown element.
             switch (attrNames.indexOf(reader.getLocalName()))
             {
-                case 0:
+                case NV_GRAPHIC_FRAME_PR:
                     nvGraphicFramePr = new GraphicFrameNvPrParser(reader);
                     break;
-                case 1:
+                case XFRM:
                     xfrm = new Transform2D(reader);
                     break;
-                case 2:
+                case GRAPHIC:
                     graphic = new GraphicDataElementData(reader);
                     break;
                 default:
@@ -71,9 +71,15 @@
             }
         }
     }
-    /**
-     * One table serves both lookups: elements use positions 0–2 and attributes positions 3–4, so
-     * the case numbers in both switches depend on this exact order.
+    // Positions of the names in attrNames.
+    private static final int NV_GRAPHIC_FRAME_PR = 0;
+    private static final int XFRM = 1;
+    private static final int GRAPHIC = 2;
+    private static final int MACRO = 3;
+    private static final int F_PUBLISHED = 4;
+    /**
+     * One table serves both lookups: the first three names are child elements, the last two are
+     * attributes. The position constants above must follow this exact order.
      */
     private static final AttributeNameTable attrNames = new AttributeNameTable(//
             "nvGraphicFramePr", //$NON-NLS-1$
@@ -84,7 +90,6 @@
     );
     private void parseAttributes(XmlReader reader)
     {
-        boolean mark;
         // Namespace declarations are passed over. Each remaining attribute is matched first by its
         // name as written and, failing that, by qualifiedName(reader); a later matching attribute
         // overwrites an earlier value.
@@ -92,40 +97,36 @@
         {
             if ("xmlns".equals(reader.getPrefix())) //$NON-NLS-1$
                 continue;
-            mark = true;
-            switch (attrNames.indexOf(reader.getName()))
-            {
-                //String macro
-                case 3:
-                    macro = reader.getValue();
-                    break;
-                //Boolean fPublished
-                case 4:
-                    published = XmlValueConverter.parseBoolean(reader.getValue());
-                    break;
-                default:
-                    mark = false;
-                    break;
-            }
-            if (mark)
-                continue;
-            switch (attrNames.indexOf(qualifiedName(reader)))
-            {
-                //String macro
-                case 3:
-                    macro = reader.getValue();
-                    break;
-                //Boolean fPublished
-                case 4:
-                    published = XmlValueConverter.parseBoolean(reader.getValue());
-                    break;
-                default:
-                    break;
-            }
+            if (!applyAttribute(reader.getName(), reader))
+                applyAttribute(qualifiedName(reader), reader);
         }
         // Returns the reader from the last attribute to the element, so the empty-element check
         // and the child loop in parseElement start from the element node.
         reader.moveToElement();
+    }
+
+    /**
+     * Stores the value of the reader's current attribute if the given name is a known attribute.
+     * 
+     * @param name
+     *            Name to look the attribute up by.
+     * @param reader
+     *            Xml reader positioned on the attribute.
+     * @return true if the name was recognised, whatever the stored value is.
+     */
+    private boolean applyAttribute(String name, XmlReader reader)
+    {
+        switch (attrNames.indexOf(name))
+        {
+            case MACRO:
+                macro = reader.getValue();
+                return true;
+            case F_PUBLISHED:
+                published = XmlValueConverter.parseBoolean(reader.getValue());
+                return true;
+            default:
+                return false;
+        }
     }
     
     /**
@@ -193,7 +194,7 @@
         // fPublished is written only when true, so it always comes out as "1" and a false value is
         // expressed by leaving the attribute out.
         if (published)
-            writer.writeUriAttribute("fPublished", published ? "1": "0"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            writer.writeUriAttribute("fPublished", "1"); //$NON-NLS-1$ //$NON-NLS-2$
         // The attribute writes above must come before these child writes, since child content
         // closes the start tag. Children use the "cdr" prefix except graphic, which uses "a".
         nvGraphicFramePr.writeElement("cdr", writer, "nvGraphicFramePr"); //$NON-NLS-1$ //$NON-NLS-2$
